Dragging an already saved event to another slot in the day view stores the new times at once. A slip of the finger while scrolling or dragging silently moves a real appointment, and the user only notices later. Moving a saved event should first ask the user to confirm, naming the event and its new start and end. Declining, or dismissing the question, should leave the event where it was and redraw it in its old place. Dropping an event back onto its current times should not ask anything. Unsaved events dropped on the day keep offering new or paste as before.

Today onEventPlaced turns the dropped offsets into absolute times by adding mDate. Then, for any event with an id of zero or more, it calls DBMethods.updateEventsDate and requery straight away. The pager calls onEventPlaced at the end of every drag, so any release over the day writes to the database with no chance to back out. Invitation replies already ask first in showConfirmationDialog. A move changes the event itself and is harder to spot afterwards, yet it gets no such question.

I want a yes/no dialog in the same style as the reply question: an AlertDialog with the title "Confirmation", R.string.yes and R.string.no, and a message built with String.format. Yes runs the two steps onEventPlaced runs today, updateEventsDate and then requery, and only while checkActivity holds. No calls dialog.cancel(). An OnCancelListener on the builder then calls requery, so No, the back key and a tap outside all end the same way. The day reloads from the database and the event is probably drawn back at its stored times. Without that reload the view would likely keep whatever state the drag left behind.

Another option is to check the event's permission flags before storing, but that answers a different question. Another is to add a button to the creation popup, but that popup belongs to unsaved events and needs a layout with a new button. A dialog needs no new resources and matches how the file already confirms destructive actions, such as onDeleteEvent and the invitation replies. I also keep the question separate from mPopupWindow. That way the "at most one popup" rule and dismissPopup are untouched.

The message should say where the event goes. A small helper formats a time as "HH:mm" when it falls on the shown day, which it checks by comparing formatDate(time) with mDate. On any other day it uses the short weekday plus " dd, HH:mm", the same pattern the info popup uses for multi-day events. Take a drop at offsets 32,400,000 and 36,000,000 on a day whose mDate is local midnight. The message reads: Are you sure you want to move "Meeting" to 09:00 - 10:00? Answering Yes stores exactly what is stored today. An event ending at 00:30 the next day shows its end with the next day's weekday and date. An end of exactly midnight also falls on the next day, so it shows as 00:00 with that date. That is correct, if a little verbose. A missing or blank title reads as "this event".

Dropping an event onto the times it already has should not ask anything. Before showing the dialog, onEventPlaced loads the stored event with DBMethods.getEventById, the same way onClick(long, Rect, int) does. If the stored start and end both equal the new absolute times, it only reloads the day, as a cancelled move would. If getEventById returns null, the comparison is skipped and the user is asked as for any other move.

Unsaved events, those with a negative id, still go to makeEventCreationPopup unchanged. The absolute times are still computed before either branch, so paste and new get the same start and duration as before. If the fragment is no longer attached when the dialog would be built, the dialog method returns without storing. That also keeps getResources out of the time formatting when the fragment is detached. The behaviour then ends up no worse than the current path, which would probably fail inside DBMethods with a null activity. The Yes handler checks checkActivity again, because the activity can finish while the dialog is open.

Two comments become false and need rewording. The class header says a dropped event is "stored with new times", and the onEventPlaced doc says a stored event "gets its new dates written and the day reloaded". Both should say the write happens after confirmation. The new helper and dialog method get short doc comments in the file's style. The pager call site passes the same arguments, and onEventPlaced keeps its signature.

A test should pin down several things. A drop to new times leaves the database unchanged until Yes is pressed. No and cancel both leave the stored start and end as they were and trigger a reload. A drop onto the current times shows no dialog. A negative id still opens the creation popup with the same start and duration as today. The formatting helper should return "09:00" for a time on the shown day and a weekday-and-date string for the next day.

@@ -2,10 +2,10 @@
  * Shows one calendar day inside a pager: the day is cut to local midnight, its events are loaded
  * in the background, and they are handed to a DayView inside a scroll view. Tapping an event opens
  * a popup placed above or below it, with details, invitation replies, attendees, edit, delete and
- * duplicate. An event dropped on the day is either stored with new times or, if it is not yet
- * saved, offered as a new or pasted event. The fragment keeps at most one popup open, and every
- * popup path calls dismissPopup first. Each resume reloads the day, and each pause clears the view
- * and cancels the pending load.
+ * duplicate. A stored event dropped on the day is stored with new times once the move is
+ * confirmed, and an event that is not yet saved is offered as a new or pasted event. The fragment
+ * keeps at most one popup open, and every popup path calls dismissPopup first. Each resume
+ * reloads the day, and each pause clears the view and cancels the pending load.
  */
 package com.brirotec.calendar_plus.fragments;
 
@@ -201,6 +201,42 @@
                 }).show();
     }
 
+    /**
+     * Asks before storing the new times of a moved event. Yes writes the dates and reloads the
+     * day; No, the back key or a touch outside only reloads, so the event returns to its stored
+     * place.
+     */
+    private void showMoveConfirmationDialog (final Event event) {
+        if (!checkActivity())
+            return;
+
+        String name = (event.mName == null || event.mName.trim().length() <= 0) ? "this event" : "\"" + event.mName + "\"";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirmation")
+                .setMessage(String.format("Are you sure you want to move %s to %s - %s?", name, formatMoveTime(event.mDateStart), formatMoveTime(event.mDateEnd)))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkActivity()) {
+                            DBMethods.updateEventsDate(getActivity(), Database.getInstance(getActivity()), event);
+                            requery();
+                        }
+                    }
+                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (checkActivity())
+                            requery();
+                    }
+                }).show();
+    }
+
     private String getAccountName() {
         return CalendarApp.getInstance().getSettings().getString("gmail_login", null);
     }
@@ -228,6 +264,21 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats a time for the move question: "HH:mm" on the shown day, otherwise the short weekday
+     * followed by " dd, HH:mm", for example "Wed 06, 00:30".
+     */
+    private String formatMoveTime (long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+
+        if (formatDate(time) == mDate)
+            return new SimpleDateFormat("HH:mm").format(cal.getTime());
+
+        Locale currentLocale = getResources().getConfiguration().locale;
+        return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, currentLocale) + new SimpleDateFormat(" dd, HH:mm").format(cal.getTime());
     }
 
     @Override
@@ -770,8 +821,8 @@
     /**
      * The dropped event's start and end are treated as offsets within this day and become absolute
      * by adding mDate; 9:00 is an offset of 32,400,000 ms from midnight. A negative id means an
-     * unsaved event, which gets the creation popup; a stored event gets its new dates written and
-     * the day reloaded.
+     * unsaved event, which gets the creation popup; a stored event gets its new dates written only
+     * after the move is confirmed, and a drop on its current times just reloads the day.
      */
     public void onEventPlaced (Event event, int x, int y) {
         event.mDateStart += mDate;
@@ -780,8 +831,13 @@
         if (event.mId < 0)
             makeEventCreationPopup(event, pager, x, y);
         else {
-            DBMethods.updateEventsDate(getActivity(), Database.getInstance(getActivity()), event);
-            requery();
+            Event stored = DBMethods.getEventById(getActivity(), event.mId);
+
+            // A drop on the times already stored changes nothing, so no question is asked.
+            if (stored != null && stored.mDateStart == event.mDateStart && stored.mDateEnd == event.mDateEnd)
+                requery();
+            else
+                showMoveConfirmationDialog(event);
         }
     }
 
